Only one answer on a question card should count at a time, but today a second finger on another answer button still submits that answer when it lifts. After an ordinary tap, the other buttons also stay half locked: they show no pressed state, and they answer even if the finger slides off before lifting.

While one button is held, presses on the others should do nothing. Once it is released or cancelled, every button should behave normally again. A press still held when the card gets new data or shows a failure should be dropped, not counted as an answer.

The trouble sits in initializeTouchListeners. On ACTION_DOWN it walks mAnswerViews and gives every button except the pressed one a different touch listener, a small lambda that returns true for everything. That is meant to be the lock. But the lambda also calls performClick on ACTION_UP, so the locked button is not locked at all: it only loses its normal touch handling.

I take two buttons, A and B, and two fingers. A goes down, mTouchOnLock becomes true and B receives the lambda. B goes down and the event is consumed. B goes up, the lambda calls performClick, and the click listener passes B to answerClicked and marks A not selected. Then A goes up, its own listener returns false, the platform performs the normal click, and A goes to answerClicked as well. One card receives two answers, and the last finger to lift wins.

The second fault is in the release. The branch that puts the listeners back runs only for ACTION_CANCEL. An ordinary tap ends in ACTION_UP, which no branch handles, so after any completed tap the other buttons keep the lambda and mTouchOnLock stays true. The lock outlives the press it belongs to.

That leftover state has visible effects. Say a user presses A, slides off and lifts. The platform does not click A, so nothing is answered, yet B is left with the lambda. Now the user presses B, changes their mind, slides off and lifts. B still receives ACTION_UP, the lambda does not check where the finger is, and B is answered. B also shows no pressed state in the meantime, because its own touch handling never sees the ACTION_DOWN.

The smallest repair would be to drop performClick from the lambda and also restore listeners on ACTION_UP. I don't like where that ends. Restoring on A's release while B's finger is still down hands the rest of B's gesture to a listener that never saw its start. It also keeps the lock spread over whichever listener each button happens to hold, which is why the release is easy to get wrong.

Instead I keep the lock as one piece of state on the card: the view that owns the current press, or null. All answer buttons share one touch listener, which never changes during a press. On ACTION_DOWN the button takes ownership if nobody has it. Any event for a button that is not the owner is consumed. On ACTION_UP or ACTION_CANCEL the owner gives up ownership and the event goes on to normal handling.

This rule also covers a blocked finger that outlasts the owner. In the two-finger example, if A lifts first, the owner becomes null while B is still held. B's next ACTION_MOVE or ACTION_UP finds that B is not the owner, since null is not B either, and is consumed. B can only take the press with a fresh ACTION_DOWN, so I need no extra record of which gestures were refused.

Under the new lines the same two-finger sequence gives a single answer. A goes down and owns the press; B's down and up both return true and nothing is clicked; A's up clears the owner and returns false, and the platform clicks A. In the slide-off case, B's down finds no owner, takes the press and returns false, so B shows its pressed state and sliding off before lifting cancels it as users expect.

Clearing the owner on ACTION_UP before the click is performed is safe. The touch listener runs before the view's own handling, and the click listener does not consult the owner. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, still go straight to the click listener as they do now.

A single field does bring one new risk: if the owner never sees its final event, every other button stays blocked. The platform sends ACTION_CANCEL when a parent takes over the gesture or the view is detached, so those cases are fine. The remaining one is a subclass swapping a button's touch listener in the middle of a press, which is probably possible once an answer has been sent. I have to check the subclasses for that, but I would rather not depend on it.

Both ways out of a sent answer come back through this class: setData with fresh data, or showFailError. I drop any held press in each, before the buttons are updated. That heals a stale owner, and it is also the right meaning: a finger that went down on the previous set of answers should not submit one of the new set. This is a change for someone who holds a button while the card is refreshed, since today that press still counts. For setData the drop has to come before initialize, so that the views are rebound without a press hanging over them.

Dropping the press needs more than a null owner. From then on the held button's events are consumed, so the view would never learn that the gesture ended and would stay drawn as pressed. I therefore call cancelLongPress, which also removes the pending tap callback, and then setPressed(false). With no owner there is nothing to do, which is the usual case for setData.

The signature of initializeTouchListeners stays, since PollView and SurveyView both call it with an answer button, and the click listener it attaches is unchanged. The anonymous listener and its two iterator loops go, and with them the Iterator import and the mTouchOnLock flag. The comments describing the listener swap would become false, including the one on showFailError about undoing leftover lock listeners, so I rewrite them along with the class summary. I use getActionMasked for the action; extra fingers on the owning button reach neither branch and pass through.

A test should drive a small concrete subclass with synthetic MotionEvents. It should pin that A down, B down, B up, A up yields one answerClicked call, for A; that A down, B down, A up, B up also yields only A; that after a completed tap on A a normal tap on B works and shows its pressed state; that cancelling A frees B; and that calling setData or showFailError while A is held leaves A unpressed, ignores its later ACTION_UP and lets B take the next press.

@@ -3,8 +3,9 @@
  * player, a like/date row, an optional sponsor ribbon and a row of answer buttons. The constructor
  * inflates the subclass layout, finds the child views and collects answer buttons by numbered
  * resource ids. setData stores the descriptor and re-runs initialize, which does nothing while no
- * data is set. Touch handling locks the other buttons while one is pressed, and a click goes to
- * answerClicked. Video lifecycle calls are passed to the player when one is present.
+ * data is set. Only one answer button can hold a press at a time: presses on the others are
+ * ignored until it is released, and a click goes to answerClicked. New data or a failure drops a
+ * press that is still held. Video lifecycle calls are passed to the player when one is present.
  */
 package elreno.view.googleCard;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -82,10 +82,17 @@
      */
     private boolean mShowNoImagePadding = true;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_CANCEL, so the other buttons' listeners are
-     * restored only after a lock was actually taken.
-     */
-    private boolean mTouchOnLock;
+     * The answer button that owns the current press, or null when there is none. It is taken on
+     * ACTION_DOWN and given up on ACTION_UP or ACTION_CANCEL; while it is set, touches on every
+     * other answer button are consumed.
+     */
+    private View mPressedButton;
+
+    /**
+     * Shared by all answer buttons and never swapped during a press, so the lock lives only in
+     * mPressedButton.
+     */
+    private final OnTouchListener mAnswerTouchListener = this::onAnswerTouch;
 
     /**
      * Stored by setData and read by initialize to flatten the media card.
@@ -265,48 +272,12 @@
     }
 
     /**
-     * While one button is pressed, every other button gets a listener that consumes all events and
-     * only clicks on ACTION_UP, so no second press can start. On ACTION_CANCEL the original
-     * listener is put back. Returning false lets the pressed button's normal click handling go on.
+     * Attaches the shared touch listener, which lets only one answer button be pressed at a time,
+     * and the click listener that reports the chosen answer.
      */
     protected void initializeTouchListeners(QuestionAnswerButtonView button) {
 
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mTouchOnLock = true;
-                    //Disable other button's touch listeners
-                    Iterator<QuestionAnswerButtonView> it = mAnswerViews.iterator();
-                    while (it.hasNext()) {
-                        QuestionAnswerButtonView qAButton = it.next();
-                        if (qAButton.getId() != v.getId()) {
-                            qAButton.setOnTouchListener((v1, event1) -> {
-                                if (event1.getAction() == MotionEvent.ACTION_UP) {
-                                    v1.performClick();
-                                }
-                                return true;
-                            });
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mTouchOnLock) {
-                    //Restore other buttons' touch listeners
-                    Iterator<QuestionAnswerButtonView> it = mAnswerViews.iterator();
-                    while (it.hasNext()) {
-                        QuestionAnswerButtonView qAButton = it.next();
-                        //If this is not the one listening
-                        if (qAButton.getId() != v.getId()) {
-                            // this is the shared anonymous listener; it compares ids through v, so
-                            // it works on whichever button it is attached to.
-                            qAButton.setOnTouchListener(this);
-                        }
-                    }
-                    mTouchOnLock = false;
-                }
-                return false;
-            }
-        });
+        button.setOnTouchListener(mAnswerTouchListener);
 
         // Buttons are matched by id: the clicked one goes to answerClicked and every other button
         // is set not selected.
@@ -321,6 +292,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Consumes every event of a button that does not own the press, and returns false for the
+     * owner so that its normal pressed state and click handling go on.
+     */
+    private boolean onAnswerTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Only a fresh ACTION_DOWN can take the press.
+        if (action == MotionEvent.ACTION_DOWN && mPressedButton == null) {
+            mPressedButton = v;
+        }
+
+        // This also covers a finger that was refused and is still down after the owner let go:
+        // mPressedButton is null by then, so the rest of that gesture is consumed too.
+        if (mPressedButton != v) {
+            return true;
+        }
+
+        // The click itself is performed by the view after this returns, so the other buttons are
+        // free again whether or not the release ends in a click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedButton = null;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a press that is still held, so that lifting the finger does not answer. The button no
+     * longer sees the end of its gesture after this, so its pressed state is cleared here.
+     */
+    private void cancelAnswerPress() {
+        if (mPressedButton != null) {
+            View pressedButton = mPressedButton;
+            mPressedButton = null;
+            // Also removes the pending tap callback, which could set the pressed state again.
+            pressedButton.cancelLongPress();
+            pressedButton.setPressed(false);
+        }
     }
 
     /**
@@ -374,11 +385,12 @@
     }
 
     /**
-     * After showing the message, every button is marked failed and gets its touch and click
-     * listeners again, which also undoes any lock listeners left from a press.
+     * After showing the message, a press that is still held is dropped, and every button is marked
+     * failed and gets its touch and click listeners again, so any of them can be tried next.
      */
     protected void showFailError(int stringIdException) {
         ElrenoLogger.showPrettyError(getContext(),stringIdException);
+        cancelAnswerPress();
         for (QuestionAnswerButtonView button : mAnswerViews) {
             button.setFailed();
             initializeTouchListeners(button);
@@ -400,9 +412,11 @@
 
 
     /**
-     * Both fields are assigned before initialize because initialize reads mFullscreen.
+     * Both fields are assigned before initialize because initialize reads mFullscreen. A press
+     * that started on the previous answers is dropped first, so it cannot answer the new data.
      */
     public void setData(T data,boolean fullscreen) {
+        cancelAnswerPress();
         mData = data;
         mFullscreen = fullscreen;
         initialize();
